Callers can only read the current micro-shape degree one part at a time. When the face effect is missing, each read returns 0, which looks the same as a real zero. Saving or restoring the whole micro-shape state needs one snapshot of every part's degree, and it must make a missing face effect clear.

Today `getMicroShapeDegree` fetches the face effect, builds the degree key for one `NveMicroShapeTypeEnum` and narrows the stored double to float. If the effect is null it logs and returns 0. A caller that wants the state of all parts, for example to save what the user has adjusted, has to loop over the enum. Each call looks up the face effect again. A missing effect then gives a row of zeros that cannot be told apart from parts that really sit at 0. This matters more because `applyMicroShape` only writes the parts present in the data's map, so the real state is spread across earlier calls and reading it back is the only reliable way to know it.

I want a single read that returns every part's degree keyed by type. I return an `EnumMap`, which fits an enum key, keeps the enum's order and matches the `Map` type the file already works with. When the face effect is null, the method logs the same way as the other methods and returns an empty map rather than zeros, so "no effect" and "all zero" stay distinct. I considered adding a flag to `getMicroShapeDegree`, but that would change a method that `NveMicroShape` already calls one part at a time, so a separate method is cleaner. That existing method keeps its behaviour exactly.

Each value goes through the same `degreeKey` and the same float narrowing as the single-part getter, so the two reads always agree. The only other change is the `java.util.EnumMap` import. A test should check two things: with an effect present, the map has one entry per enum constant and each entry equals `getMicroShapeDegree(type)`; with no effect, the map is empty.

Example: a part whose degree key holds 0.5 while every other key holds 0. Reading part by part gives 0.5 for that type and 0 for the rest. The new read gives a map with that type mapped to 0.5 and every other constant mapped to 0.0. With no face effect, the per-part read gives 0 for each type, while the new read gives an empty map and one error log line.

@@ -15,6 +15,7 @@
 import com.veltatix.nveffectkit.microShape.NveMicroShapeTypeEnum;
 import com.veltatix.nveffectkit.utils.NveLog;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -85,6 +86,23 @@
         return (float) effect.getFloatVal(degreeKey(type));
     }
 
+    /**
+     * 读取所有部位当前的程度; 没有人脸特效时返回空表
+     */
+    public Map<NveMicroShapeTypeEnum, Float> getMicroShapeDegrees() {
+        Map<NveMicroShapeTypeEnum, Float> degrees = new EnumMap<>(NveMicroShapeTypeEnum.class);
+        NvsVideoEffect effect = ArSceneController.getInstance().getArSceneFaceEffect();
+        if (effect == null) {
+            NveLog.e(TAG, "getMicroShapeDegrees: arSceneFaceEffect is null!");
+            return degrees;
+        }
+        for (NveMicroShapeTypeEnum type : NveMicroShapeTypeEnum.values()) {
+            // Same key and float narrowing as getMicroShapeDegree, so both reads agree.
+            degrees.put(type, (float) effect.getFloatVal(degreeKey(type)));
+        }
+        return degrees;
+    }
+
     public void setMicroShapeDegree(NveMicroShapeTypeEnum type, NveMicroShapeData data) {
         NvsVideoEffect effect = ArSceneController.getInstance().getArSceneFaceEffect();
         if (effect == null) {
